Under forced upgrade, granting the storage permission for the update download starts the download and shows a loading dialog over the update dialog. That loading dialog can be cancelled with back or an outside tap, which puts the update dialog back in front while the first download keeps running. Tapping update again then starts a second download under a new file name and stacks another loading dialog. A forced upgrade should run one download behind one loading dialog that the user cannot cancel. The granted and denied paths should behave the same.

Today both permission callbacks handle request code 22 with the same block of code, written out twice. Each block calls ApkDownloader.download with a file name built from "mubiaoguanjia", System.currentTimeMillis() and ".apk". Then, if mainActivity.forceUpgrade is set, it inflates dialog_check_version_loading, builds an AlertDialog with only setView, keeps it in a local variable and shows it. Without forced upgrade it dismisses mainActivity.updateDialog when that is non-null. The comment in e already admits the weakness: the loading dialog lives only in a local, so nothing in the class can ever refer to it again.

The real problem is the forced-upgrade path. The update dialog is deliberately left in place and the loading dialog sits on top of it. An AlertDialog built without setCancelable(false) is cancelable, so back or a tap outside closes it and the update dialog is in front again. The update button there probably starts the storage permission request with code 22 again. Since the permission is already held, the result arrives at once and the same block runs a second time.

Here is an example. With forceUpgrade true, the first result starts a download named "mubiaoguanjia" plus the first timestamp plus ".apk" and shows loading dialog A. The user presses back, A goes away, and the user taps update again. A second download starts under a later timestamp, so the name differs and nothing dedupes it, and loading dialog B appears. Two packages now download side by side. If the user repeats this, the count keeps growing. With the change, back does nothing on the loading dialog, and any further code-22 result that arrives while it is showing starts no download and shows no new dialog. Exactly one package downloads.

I want to fix both halves: the dialog must not be cancelable under forced upgrade, and a repeated result must not start a second download while the first is marked as running. The only marker of "a forced download is running" that this class controls is the loading dialog itself. So I keep that dialog in a field of the callback instead of a local, build it once with setCancelable(false), and check isShowing() before downloading. One field answers both "is there already a download behind a loading dialog" and "which dialog do I show", and it avoids stacking dialogs.

I considered adding a separate boolean "download started" flag. But it would need clearing when the download finishes or fails, and that happens in ApkDownloader or the activity, not here. A flag that never resets would block a legitimate retry forever. The dialog's showing state is a better proxy. While it is up the user cannot act anyway, and if something dismisses it later, a new result is allowed to try again.

Since the fix has to be identical for the granted path in e and the recheck path in c, I move the shared block into one private method, startApkDownload, and call it from both switch branches. Otherwise I would have to patch two copies that already drift in comment wording, and the next change would risk making them differ in behaviour. The method keeps the same file-name expression, the same title from ResourceUtils.getAppName with R.string.app_name, and the same non-forced branch that dismisses updateDialog after a null check.

The early return sits before the download call, so the guard covers the download and the dialog together. It only fires when loadingDialog is non-null and showing, and that happens only on the forced path. The non-forced path therefore behaves exactly as today: every code-22 result downloads and dismisses the update dialog. I leave it alone because dismissing the update dialog already takes away the obvious way to trigger it twice.

The dialog is built lazily on the first forced download and then reused, so a later result after a dismissal shows the same instance again rather than inflating a new view. The builder chain becomes setView(loadingView).setCancelable(false).create(). On Android a non-cancelable dialog also ignores outside touches, so no separate call is needed for that.

The header comment and the inline comments have to match the new behaviour. The header says code 22 shows a loading dialog under forced upgrade. I extend it to say the dialog is single and non-cancelable and that a repeated result does not start another download while it shows. The comment in e about the local variable becomes false, so it goes away with the block, and its explanation of the file name moves onto the method. In c, the two "same as in e" comments shrink to one line saying the handling is shared.

Nothing else changes. Request code 2, the tips for both codes, the isNeverSelect handling in c, and silently ignoring other request codes all stay as they are. The class keeps the same constructor and still implements the same two callback methods, so MainActivity still constructs it with new StoragePermissionCallback(this) and assigns it to an f_2 variable exactly as now. The new field and method are private.

One edge case is worth stating. The callback instance belongs to one MainActivity. If the activity is recreated, it probably builds a fresh callback with an empty field, and the old dialog goes with the old window. The guard cannot wrongly block a new activity. Another edge case is the download call throwing before the dialog shows. Then the field stays null or not showing, and a later result may retry, which matches what happens today.

A test should pin down four things. With forceUpgrade true, two consecutive code-22 results, whether through e, c or one of each, call ApkDownloader.download once and leave exactly one loading dialog showing. That dialog reports not cancelable, and a back press leaves it showing. With forceUpgrade false, each result still calls the download and dismisses updateDialog when present, and does nothing to it when it is null. Code 2 results still open the selector or show the tip as before.

@@ -2,8 +2,9 @@
  * Handles permission results for two request codes: 2 opens the image selector on the activity,
  * and 22 downloads the update package. e receives the granted list and c the denied list, and both
  * check the list again with PermissionHelper before acting. On success, code 22 starts the
- * download and then either shows a loading dialog under forced upgrade or dismisses the update
- * dialog. Any other request code is ignored.
+ * download and then either shows a single, non-cancelable loading dialog under forced upgrade or
+ * dismisses the update dialog; while that loading dialog is showing, a repeated result does not
+ * start another download. Any other request code is ignored.
  */
 package cn.garnetor.goal.mvp.index.activity;
 
@@ -22,6 +23,10 @@
 class StoragePermissionCallback implements com.yanzhenjie.permission.f_2 {
 
     private final MainActivity mainActivity;
+
+    // Loading dialog shown during a forced upgrade download. It is kept so that it is shown only
+    // once and so that a repeated permission result can see a download is already running.
+    private AlertDialog loadingDialog;
 
     StoragePermissionCallback(MainActivity mainActivity){
         this.mainActivity = mainActivity;
@@ -44,27 +49,7 @@
                 break;
             case 22://下载安装包
                 if (ifPassAllPermissions){
-                    // The file name is mubiaoguanjia, then the current millisecond clock, then
-                    // .apk, so two downloads never share a name. The title comes from the app_name
-                    // string.
-                    ApkDownloader.download(mainActivity, mainActivity.versionEntity.getDownload_url(), "mubiaoguanjia" + System.currentTimeMillis() + ".apk"
-                            , ResourceUtils.getAppName(mainActivity, R.string.app_name));
-                    // Under forced upgrade the update dialog is not dismissed and a loading dialog
-                    // is shown. The loading dialog is kept in a local variable only, so nothing in
-                    // this class closes it.
-                    if (mainActivity.forceUpgrade){
-                        View loadingView = LayoutInflater.from(mainActivity)
-                                .inflate(R.layout.dialog_check_version_loading, null, false);
-                        AlertDialog.Builder loadingDialogBuilder = new AlertDialog.Builder(mainActivity)
-                                .setView(loadingView);
-                        AlertDialog loadingDialog = loadingDialogBuilder.create();
-                        loadingDialog.show();
-                    }else {
-                        // updateDialog can be null at this point, so it is checked before dismiss.
-                        if (mainActivity.updateDialog!= null){
-                            mainActivity.updateDialog.dismiss();
-                        }
-                    }
+                    startApkDownload();
                 }else {
                     // A failed check for the download shows a tip from a different string resource
                     // than the album case.
@@ -94,28 +79,44 @@
                 break;
             case 22://下载安装包
                 if (has){
-                    // Same file naming and title as the granted path in e.
-                    ApkDownloader.download(mainActivity, mainActivity.versionEntity.getDownload_url(),
-                            "mubiaoguanjia" + System.currentTimeMillis() + ".apk"
-                            , ResourceUtils.getAppName(mainActivity, R.string.app_name));
-                    // Same branching as in e: forced upgrade shows a loading dialog, otherwise the
-                    // update dialog is dismissed if present.
-                    if (mainActivity.forceUpgrade){
-                        View loadingView = LayoutInflater.from(mainActivity)
-                                .inflate(R.layout.dialog_check_version_loading, null, false);
-                        AlertDialog.Builder loadingDialogBuilder = new AlertDialog.Builder(mainActivity)
-                                .setView(loadingView);
-                        AlertDialog loadingDialog = loadingDialogBuilder.create();
-                        loadingDialog.show();
-                    }else {
-                        if (mainActivity.updateDialog!= null){
-                            mainActivity.updateDialog.dismiss();
-                        }
-                    }
+                    // Same download and dialog handling as the granted path in e.
+                    startApkDownload();
                 }else if (isNeverSelect){
                     PermissionHelper.showPermissionTip(mainActivity, mainActivity.getStringRes(R.string.ymj_permissions_carmer_and_apk));
                 }
                 break;
         }
     }
+
+    /**
+     * Starts the update download for request code 22. Under forced upgrade the update dialog is
+     * not dismissed and one loading dialog is shown over it. That dialog cannot be cancelled, so
+     * the user cannot return to the update dialog and start a second download while one runs.
+     * While it is showing, a repeated permission result starts nothing.
+     */
+    private void startApkDownload(){
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            return;
+        }
+        // The file name is mubiaoguanjia, then the current millisecond clock, then .apk, so two
+        // downloads never share a name. The title comes from the app_name string.
+        ApkDownloader.download(mainActivity, mainActivity.versionEntity.getDownload_url(), "mubiaoguanjia" + System.currentTimeMillis() + ".apk"
+                , ResourceUtils.getAppName(mainActivity, R.string.app_name));
+        if (mainActivity.forceUpgrade){
+            if (loadingDialog == null){
+                View loadingView = LayoutInflater.from(mainActivity)
+                        .inflate(R.layout.dialog_check_version_loading, null, false);
+                loadingDialog = new AlertDialog.Builder(mainActivity)
+                        .setView(loadingView)
+                        .setCancelable(false)
+                        .create();
+            }
+            loadingDialog.show();
+        }else {
+            // updateDialog can be null at this point, so it is checked before dismiss.
+            if (mainActivity.updateDialog!= null){
+                mainActivity.updateDialog.dismiss();
+            }
+        }
+    }
 }
